The lookups for services, tags and bridge methods in the bridge context all follow one rule: this context's own entry wins, otherwise the parent is asked, otherwise the answer is null. Today that rule is written out three times in three different shapes, padded with type checks that never change the result, so a reader has to prove each time that the methods agree. State the rule once and have all three lookups rely on it. Callers must notice nothing: same signatures, same results, same argument checks, and the parent consulted only when the local lookup finds nothing.

I start from what the three lookups do. getModule reads the service map, getExtra reads the tag map, and findBridge asks methodDispatcher. Each then checks whether it got something, and if not it reads this.parent, asks it the same question, and settles for null when there is no parent. The outcome is the same rule three times, and that rule is the main thing these methods have to get right.

The trouble is that the three bodies do not look alike. getModule tests for the found case first and puts the parent in an else branch. getExtra copies its object into a second variable and overwrites that one when it is null. findBridge overwrites its only variable. Nothing is wrong in the results, but anyone who wants to change how the fallback works has to recognise three spellings of it and alter each one correctly.

Two of the bodies also carry steps that do nothing. In getExtra the object is tested with instanceof Object and set to null when the test fails. That test fails only for null, so the step turns null into null, and the comment above it exists solely to explain this. A line that needs a comment to say it has no effect is better gone, together with the comment.

The instanceof BaseEventListener test in getModule is nearly the same case. getServiceMap is declared to return a map whose values are BaseEventListener, so for any entry stored through that type the test fails only when the entry is missing. The one exception would be a caller writing a foreign object through a raw reference to the map, which already breaks the declared type. I am not going to keep a check for that, since a loud cast failure is a fair answer to it.

So I want one private method, ownOrInherited, that takes the value this context found and a way to repeat the lookup on the parent. If the own value is not null it is returned. Otherwise the method reads the parent field, calls the lookup on it when there is one, and returns null when there is not. Each public method keeps only what is particular to it: its argument checks, its local source, and the parent method it calls.

The simpler alternative is to leave the fallback in each method and just straighten it into an early return. That removes the idle checks, and it needs no function argument. But it still leaves three copies of the parent read, the null test and the final null, which is the duplication I set out to remove. With the helper, a later change to the fallback has a single home.

The parent lookup has to be passed as a function and not as a finished value. If I evaluated parent.getModule(clazz) before the call, the parent would be searched even when this context already has the answer, and a chain of several contexts would be walked to the root on every hit. The present code asks the parent only on a local miss, and the function argument preserves exactly that.

For the function type I pick Function1 from the Kotlin library. The file already leans on that library through Intrinsics, whose import sits right beside the new one. The java.util.function types would read just as well, but on Android they depend on the API level or on library desugaring, and I see no reason to bring that question in. The lambdas themselves need Java 8 as the source level, which the module probably has already; that is worth confirming in the build settings.

Take a tag as the first example. Suppose the child has no entry for "theme" and the parent holds "dark". Today getExtra("theme") reads null, passes it through the instanceof step as null, copies it to value, finds value null and takes "dark" from the parent. Under the new lines ownTag is null, so ownOrInherited calls the lookup on the parent and returns "dark". If the child stores "light", both versions return "light" and leave the parent alone.

The second example is a stored value that looks empty without being null. With the child holding Boolean.FALSE under "enabled" and the parent holding Boolean.TRUE, the present code returns Boolean.FALSE, because its test is only against null. The helper tests against null as well, so the local Boolean.FALSE still hides the parent's Boolean.TRUE. The same goes for an empty string. It matters that the helper never grows a notion of blank or default values.

Generics need a little care. In getExtra nothing in the arguments fixes T, so I spell it out on the parent call instead of relying on inference inside the lambda. The casts to T in getModule and getExtra stay unchecked, as the casts on the return lines are today, so a caller that asks for the wrong type sees the failure in the same way. In findBridge both the own result and the parent's are BridgeMethod<?>, and the helper's type parameter settles on that.

The argument checks stay at the top of each public method, ahead of any map access, with the same parameter names in their messages. In the helper I read the parent field once into a local, as each method does now, so the null test and the call see the same object even if the parent is replaced in between. The helper is private, so it adds nothing to what subclasses inherit; ZalnedexBridgeHost, which extends BaseContext and calls registerModule, is untouched by this.

Two comments have to follow the code. The file's opening comment says the three lookups try local data first and then the parent; it should now point to the method holding that rule, and say plainly that headers are different, because they are gathered from the whole chain instead of stopping at the first hit. For that reason I do not push headers through the helper. The worked example with services S and P explains the rule itself and not getModule alone, so it belongs with the helper.

A test should pin the rule for each of the three lookups: a local entry wins over the parent's, a local miss returns the parent's entry, and a miss without a parent gives null. A parent that counts its calls should show zero calls after a local hit and one after a miss. I would add the Boolean.FALSE tag case, and a chain of three contexts where only the root has the entry. All of these should pass on the present code too, which makes them a sound check that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Implements a context that keeps its own module registry, method resolver, services and tags, and
  * falls back to an optional parent for any lookup it cannot answer itself. getModule, getExtra and
- * findBridge try local data first and then ask the parent, so a chain of contexts is searched from
- * child to root and the first hit wins. Headers are gathered from the whole chain. The
- * registration methods write only to this context.
+ * findBridge all go through ownOrInherited, which tries local data first and then asks the parent,
+ * so a chain of contexts is searched from child to root and the first hit wins. Headers do not
+ * follow that rule: they are gathered from the whole chain. The registration methods write only to
+ * this context.
  */
 package app.bridge.context;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -81,23 +83,9 @@
     @Override
     @Nullable
     public <T extends BaseEventListener> T getModule(@NotNull Class<T> clazz) {
-        BaseEventListener service;
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
-        // Example: with service S registered here and P only in the parent, getModule(S) returns
-        // the local entry and getModule(P) the parent's; the result is null when no context in the
-        // chain has it.
-        Object obj = getServiceMap().get(clazz);
-        if (!(obj instanceof BaseEventListener)) {
-            obj = null;
-        }
-        BaseEventListener ownService = (BaseEventListener) obj;
-        if (ownService != null) {
-            service = ownService;
-        } else {
-            BridgeConfig parent = this.parent;
-            service = parent != null ? parent.getModule(clazz) : null;
-        }
-        return (T) service;
+        T ownService = (T) getServiceMap().get(clazz);
+        return ownOrInherited(ownService, parent -> parent.getModule(clazz));
     }
 
     @Override
@@ -113,18 +101,8 @@
     @Nullable
     public <T> T getExtra(@NotNull String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        Object obj = getTagMap().get(key);
-        // instanceof Object is false only for null, so this step keeps null as null and lets every
-        // stored tag through unchanged.
-        if (!(obj instanceof Object)) {
-            obj = null;
-        }
-        Object value = obj;
-        if (value == null) {
-            BridgeConfig parent = this.parent;
-            value = parent != null ? parent.getExtra(key) : null;
-        }
-        return (T) value;
+        T ownTag = (T) getTagMap().get(key);
+        return ownOrInherited(ownTag, parent -> parent.<T>getExtra(key));
     }
 
     @Override
@@ -132,12 +110,8 @@
     public BridgeMethod<?> findBridge(@NotNull String nameSpace, @NotNull String methodName) {
         Intrinsics.checkParameterIsNotNull(nameSpace, "nameSpace");
         Intrinsics.checkParameterIsNotNull(methodName, "methodName");
-        BridgeMethod<?> bridge = this.methodDispatcher.getBridge(null, nameSpace, methodName);
-        if (bridge == null) {
-            BridgeConfig parent = this.parent;
-            bridge = parent != null ? parent.findBridge(nameSpace, methodName) : null;
-        }
-        return bridge;
+        BridgeMethod<?> ownBridge = this.methodDispatcher.getBridge(null, nameSpace, methodName);
+        return ownOrInherited(ownBridge, parent -> parent.findBridge(nameSpace, methodName));
     }
 
     public <T extends BridgeModule> void registerModule(@NotNull Class<T> clazz, @NotNull T bridgeModule) {
@@ -172,6 +146,29 @@
         getTagMap().put(key, tag);
     }
 
+    /**
+     * The one place that defines how a lookup falls back along the chain: the value found in this
+     * context wins, otherwise the parent is asked, and without a parent the result is null. A
+     * parent of this same kind applies the rule to its own parent in turn.
+     *
+     * Example: with service S registered here and P only in the parent, getModule(S) returns the
+     * local entry and getModule(P) the parent's; the result is null when no context in the chain
+     * has it.
+     *
+     * @param own the value this context holds itself, or null when it holds none
+     * @param lookup repeats the same lookup on the parent; it runs only when own is null
+     */
+    @Nullable
+    private <R> R ownOrInherited(@Nullable R own,
+                                 @NotNull Function1<? super BridgeConfig, ? extends R> lookup) {
+        if (own != null) {
+            return own;
+        }
+        // Read the field once, so that the null check and the call see the same parent.
+        BridgeConfig parent = this.parent;
+        return parent != null ? lookup.invoke(parent) : null;
+    }
+
     public final HashMap<Class<? extends BaseEventListener>, BaseEventListener> getServiceMap() {
         return (HashMap) this.serviceMap$delegate.getValue();
     }
